The lookup can pick the wrong design or report success with nothing found. A design that lacks a value for one of the supplied variables is compared on the remaining ones only, so it can look closer than a complete design and win. When no design can be matched at all, the output ports stay unset and the job still ends normally. Only designs with a value for every supplied variable should compete. A lookup with no supplied values, or with no matching design, should fail with a message naming the table, so downstream steps never run on missing results.

The job's whole purpose is to answer which stored design lies closest to the given inputs, and two things in the matching loop undermine that answer. The first is how a distance is taken when a design has holes in it. The second is what happens when the loop finishes without a winner.

On the first point, inputValue holds a number for each variable that a port supplies and NaN everywhere else. The distance comes from getDistanceExcludeNaN, whose name says that it leaves NaN positions out. That is right for variables nobody asked about. It is wrong when the NaN is on the design's side for a variable that was asked about, because that position drops out as well and the design is judged on fewer variables than its competitors. Each dropped variable is a difference that is never counted.

A small case makes it concrete. Take inputs x1 and x2, output y, and a range of 0 to 10 for each. The ports supply x1 = 2 and y = 5, so the input vector is [2, NaN, 5]. Design A is [2.5, 1, 5.5] and design B is [2, 7, NaN]. If I assume a linear scaling to 0..1 and a Euclidean distance, A is off by 0.05 on x1 and on y, about 0.071 in total. B has only x1 left to compare, and there it is equal, so its distance is 0.

Under the present lines B therefore wins: minDistance ends at 0, <MATCH_RATIO> reports a perfect match, and an output port for y receives NaN. Nothing tells the user that y was never compared. With the new lines B is passed over because y is supplied and B has no y, so A is chosen with its 0.071. The exact scale may differ from my assumption, but B's zero does not depend on it, since its only remaining difference is zero.

On the second point, bmu starts as null and is set only when dist is below minDistance, which starts at Double.MAX_VALUE. An empty table never sets it, and neither does a table where each distance is NaN, because NaN fails the strict comparison. The output block sits inside a check that bmu is not null, so in those cases it is simply stepped over and lookup returns as though it had done its work. The class comment says that run uses the exit port on success and the exception port on any Throwable, so a silent return takes the success path.

Leaving incomplete designs out makes that second case more likely, which is why I want both handled together. With only design B in the table and the same inputs, the present lines return B at distance 0. With the filter alone, the job would end normally with no outputs, trading one misleading result for another. So lookup has to throw when bmu is still null. For that table the message reads "No design matches the input values in table", then the table name and "(1 of 1 designs are incomplete)". For an empty table the counts are 0 of 0, which tells the two causes apart.

There is a related case with no supplied numbers at all. Then every position is left out and there is nothing to be near to. Depending on what the distance returns for no common positions, the present lines either treat all designs as equal and keep the first one, or find none and finish silently. Neither is an answer, so I check for this before the loop and fail with a message of its own that blames the inputs and not the table's contents.

I considered penalising incomplete designs instead, for example by adding a fixed amount per missing variable or by scaling the distance by the number compared. Both need a constant or a rule that the node does not offer, and both would make <MATCH_RATIO> mean something different from one design to the next. Leaving the design out is easier to explain: the nearest design is chosen among those that can really be compared. It also leaves the distance of a complete design exactly as it is computed now.

The filter must not be too strict, though. A design may well lack an output that nobody supplied, and it is still a fair candidate for the variables that were. So the check looks only at positions where inputValue has a number and ignores the rest. If x1 alone is supplied as 2 in the example, B stays in the running and still wins with distance 0, just as it does today. Its y is then written as NaN, which is an honest report of what the table holds.

A port that delivers NaN is indistinguishable from an unset one in the vector, and I keep it that way. If another port supplies a real number, the lookup goes on with that one. Only when every position is NaN does the new input check fire. The comparison itself has to happen on the raw rows, before normalization, because a variable whose range has no width might turn into NaN during scaling for every design, and that should not disqualify the whole table.

For the output part, once a null bmu throws, the surrounding condition has no job left, so the loop over the output ports moves out one level. The handling of <CATEGORY INDEX>, <DESIGN ID>, <MATCH_RATIO>, <CATEGORY> and plain variables keeps its order and its calls. Ties also behave as before among the designs that take part, since the strict comparison still keeps the earliest one.

The message for a failed output value comes from LUTNodeManager.getString with a key. I write the two new ones as plain text constants, because a new key would also need an entry in whatever resource backs that call, and a missing entry could hide the very message I want to show. They can move there later. The exception is a plain Exception, which fits because lookup already declares Throwable.

Callers are affected only through outcomes. LUTNodeManager hands out LUTJob.class, and neither the class nor the signature of lookup changes. A workflow that quietly continued after an empty lookup will now leave through the exception port, and one that was served an incomplete design may get a different design with a larger <MATCH_RATIO>. Both are intended. The class comment and the description of lookup must state the new rule, as must the comment that says no output is written when bmu stays null.

A test should pin down the A and B example, with the chosen design and a <MATCH_RATIO> above zero, and the same table with only x1 supplied, where B must still win. It should also cover a table holding only B, an empty table, and a lookup with no supplied numbers, each expecting an exception whose text contains the table name and an output map left untouched. Last, two complete designs at equal distance should still yield the first, so that the filter does not disturb the order.

@@ -2,8 +2,9 @@
  * Looks up the stored design closest to the current inputs and publishes its values, on a thread
  * of its own. startEngine opens stdout and stderr log files in the job log dir and starts a thread
  * named after the job, which calls run, which calls lookup. lookup builds one vector from the
- * named input ports, compares it with each design of the node's table after normalizing both, and
- * writes the best match's values or special fields to the output ports. run ends the engine
+ * named input ports, compares it with each design of the node's table that has a value for every
+ * given input, after normalizing both, and writes the best match's values or special fields to the
+ * output ports. It throws if no input is given or no design matches. run ends the engine
  * through the node's exit port on success, or through its exception port on any Throwable.
  * disposeEngine closes both log streams, and killEngine interrupts the job thread.
  */
@@ -38,6 +39,20 @@
 			LUTNodeManager.getString("lut.error.output.extract");
 
 	/**
+	 * Message prefix for a lookup without any input value; the table name is appended after a
+	 * space.
+	 */
+	private static final String NO_INPUT_VALUE =
+			"No input value to look up in table";
+
+	/**
+	 * Message prefix for a lookup without a best match; the table name and the number of
+	 * incomplete designs are appended.
+	 */
+	private static final String NO_MATCHING_DESIGN =
+			"No design matches the input values in table";
+
+	/**
 	 * Set by lookup from the node's table name; goals maps variable names to absolute indices in
 	 * that table.
 	 */
@@ -104,7 +119,11 @@
 	
 	/**
 	 * Finds the design of the table nearest to the input values and
-	 * writes its values to the output ports.
+	 * writes its values to the output ports. Only designs that have a
+	 * value for every given input take part.
+	 * 
+	 * @throws Exception if no input value is given, or if no design of
+	 *         the table can be matched; no output port is written then
 	 */	
 	public void lookup() throws Throwable {
 		
@@ -146,11 +165,17 @@
 			}
 		}
 
+		// Unset inputs are NaN. With nothing but NaN there is no point to be near to.
+		if (!hasInput(inputValue))
+			throw new Exception(NO_INPUT_VALUE + ' ' + dbName);
+
 		FrontierDesign bmu = null; // best match unit
 		// No design can start out closer than MAX_VALUE. A NaN distance never passes the strict
-		// comparison, so if no design gives a finite distance, bmu stays null and no output is
-		// written.
+		// comparison, so if no design gives a finite distance, bmu stays null and the lookup
+		// fails after the loop.
 		double minDistance = Double.MAX_VALUE;
+		// Designs left out because they lack a value for a given input.
+		int incompleteCount = 0;
 		
 		// Fetched once and reused for every design in the loop.
 		Distance distance = Distances.getDistance(0, null, (double[][])null);
@@ -163,10 +188,18 @@
 			System.arraycopy(des.getInputVarValues(), 0, designValue, 0, des.getInputVarsCount());
 			System.arraycopy(des.getOutputVarValues(), 0, designValue, des.getInputVarsCount(), des.getOutputVarsCount());
 			
+			// A missing design value would be skipped by the distance and make the design look
+			// closer than it is.
+			if (!coversInput(inputValue, designValue)) {
+				incompleteCount++;
+				continue;
+			}
+			
 			double[][] original   = new double[][] {inputValue,  designValue};
 			// Both rows go through one call with the node's minima and maxima, so they share one
 			// scale before the distance is taken.
 			double[][] normalized = Normalization.normalize(original, maxima, minima, null, null, null, 4, false);
+			// NaN positions are left out; every design that gets here has all given inputs.
 			double dist = distance.getDistanceExcludeNaN(normalized[0], normalized[1]);
 
 			// Strict comparison keeps the earliest design when distances tie.
@@ -176,39 +209,42 @@
 			}
 		}
 		
+		// Ending normally here would leave the output ports unset without any notice.
+		if (bmu == null)
+			throw new Exception(NO_MATCHING_DESIGN + ' ' + dbName + " (" + incompleteCount
+					+ " of " + db.getDesignsCount() + " designs are incomplete)");
+		
 		// Outputs
-		if (bmu != null) {
-			for (DataPort port : getOutputDataPorts().keySet()) {
-				
-				// Every output port is cast to NamePort.
-				NamePort namePort = (NamePort) port;
-				String      variableName = namePort.getName();
-
-				// These literal names must equal the keys LUTDataOutputConnectorEditor offers;
-				// renaming either side breaks the match.
-				if (variableName.equals("<CATEGORY INDEX>")) {
-					fillOutPort(namePort, (double)bmu.getCategory());
-					continue;
-				}
-				if (variableName.equals("<DESIGN ID>")) {
-					fillOutPort(namePort, (double)bmu.getId());
-					continue;
-				}				
-				if (variableName.equals("<MATCH_RATIO>")) {
-					// Reports minDistance, the normalized distance to the chosen design.
-					fillOutPort(namePort, minDistance);
-					continue;
-				}		
-				if (variableName.equals("<CATEGORY>")) {
-					fillOutPort(namePort, db.getCategoryName(bmu.getCategory()));
-					continue;
-				}
-				// Variable
-				int index = goals.getAbsoluteIndexOf(variableName);
-				// Any other name is treated as a table variable and read from the design by its
-				// absolute index.
-				fillOutPort(namePort, bmu.getAbsoluteDesignVarValueAt(index));
-			}
+		for (DataPort port : getOutputDataPorts().keySet()) {
+			
+			// Every output port is cast to NamePort.
+			NamePort namePort = (NamePort) port;
+			String      variableName = namePort.getName();
+
+			// These literal names must equal the keys LUTDataOutputConnectorEditor offers;
+			// renaming either side breaks the match.
+			if (variableName.equals("<CATEGORY INDEX>")) {
+				fillOutPort(namePort, (double)bmu.getCategory());
+				continue;
+			}
+			if (variableName.equals("<DESIGN ID>")) {
+				fillOutPort(namePort, (double)bmu.getId());
+				continue;
+			}
+			if (variableName.equals("<MATCH_RATIO>")) {
+				// Reports minDistance, the normalized distance to the chosen design.
+				fillOutPort(namePort, minDistance);
+				continue;
+			}
+			if (variableName.equals("<CATEGORY>")) {
+				fillOutPort(namePort, db.getCategoryName(bmu.getCategory()));
+				continue;
+			}
+			// Variable
+			int index = goals.getAbsoluteIndexOf(variableName);
+			// Any other name is treated as a table variable and read from the design by its
+			// absolute index.
+			fillOutPort(namePort, bmu.getAbsoluteDesignVarValueAt(index));
 		}
 	}
 
@@ -247,6 +283,30 @@
 	}
 
 	
+	/**
+	 * Tells whether at least one variable has an input value.
+	 */
+	private static boolean hasInput(double[] inputValue) {
+		for (double value : inputValue) {
+			if (!Double.isNaN(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the design has a value for every variable that has an input value. Both
+	 * vectors have the same layout. Variables without an input value do not count, so a design
+	 * may lack those.
+	 */
+	private static boolean coversInput(double[] inputValue, double[] designValue) {
+		for (int i = 0; i < inputValue.length; i++) {
+			if (!Double.isNaN(inputValue[i]) && Double.isNaN(designValue[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private LUTNode getLUTNode() {
 		return (LUTNode)getNode();
 	}
